When one category fails to clear in DataRefresher, everything scheduled after it is skipped, so refreshAll can leave a device with some monitoring data wiped and the rest untouched. The same happens inside a category: if the in-memory part throws, its database table keeps the old rows. A failure should affect only the part that failed. Every other requested category and table should still be cleared, and each failing category should be reported. The individual clear methods must still throw to their callers, and preferences must still not be reloaded after a failed reset.

refreshAll walks through the categories inside a single try block. Each category is an if on stringent or a config flag, followed by a direct call such as clearStatistics() or clearCalls(). The comment above the try states the consequence plainly: a failing step reports its exception and skips every later step. The result of a refresh therefore depends on which category happens to fail and on where that category stands in the sequence.

Nothing in the sequence justifies that dependency. Network data, speed test history, battery records and signal strengths are separate categories with their own flags, and clearing one does not prepare the ground for the next. The order only decides how much is lost when something throws. For a cleanup helper this is the wrong failure mode, because the leftover rows belong to categories that would probably have cleared without trouble.

The same weakness exists one level down. Most clear methods touch an in-memory component first and a table second: clearNetworkData calls service?.resetQosData() and then dataHelper.clearQos(). If the first call throws, the second never runs, and the stored rows survive a failure that has nothing to do with the database. clearCalls has three steps, so a failure in clearCdrStatistics() also prevents pauseLimits() from being called.

Take refreshAll(true) on a monitor whose resetQosData() throws. Today the statistics and the calls are cleared, and then the exception leaves the sequence. The QoS table keeps its rows, and the connection tests, SpeedTestHistory, battery, RAT duration and service-state categories are never attempted. With the new behaviour, clearQos() still runs, the five later categories still run, and the exception from resetQosData() is reported once.

I solve this at two levels, because the two levels have different obligations. refreshAll owns the reporting, so it gets a small local function, attempt, which runs one category, catches an Exception, reports it through MonitorManager.reportException and remembers that something failed. The clear methods do not report anything themselves, so inside them I need something that finishes all the steps and then still throws.

That second part is clearEach. It runs its steps in the given order, keeps the first exception, attaches any later one to it as a suppressed exception, and throws the first at the end. One category thus produces one report, even when both its component and its table fail, and no cause is lost. The check that the later exception is a different object matters, because a Throwable may not suppress itself, and a component could conceivably throw the same instance twice.

The simpler alternative is to catch and report inside each clear method. I reject it because it would change what direct callers experience. NetPerformData obtains a DataRefresher from createHelper() and calls clearStatistics, clearCalls, clearNetworkData and others one after another. An exception reaches that code today, and swallowing it would make a failed cleanup look successful. With clearEach the exception still propagates; the only difference such a caller can notice is that the remaining parts of that category have been cleared by then.

A plain try/finally in each method would also cover the pairs. It has two drawbacks here. An exception thrown in the finally block replaces the one from the try block, so the first cause would disappear. The three-step methods, clearStatistics and clearCalls, would also need nested blocks. A helper that takes the steps as lambdas keeps each method short and treats two and three steps alike.

The order inside each category stays as it is, with the component before its table. I keep this deliberately: flushAppData() sounds as if it may write pending data, in which case clearing the traces has to come afterwards. There is one limit to accept. If stopTracer() fails, the RAT durations are cleared anyway, but a tracer that is still running can probably record new ones. An emptied table is still closer to what was requested than an untouched one.

The preference reload needs a decision of its own. In config-driven mode, AppPrefs.loadConfiguration(config) and UaIdentifiers.clear() come after all resets, and today a failed reset means that they are skipped. Once failures no longer leave the sequence, these two calls would run unless I prevent it. I keep them conditional on every category having succeeded. Loading the configuration may well mark it as applied, and then the failed reset might not be requested again; that would need checking before anyone relaxes the condition.

A second example shows this. Suppose refreshAll(false) runs with only isResetBattery and isResetSignalStrength set, and clearBattery() throws. Today the battery monitor is paused, the exception is reported, and the signal samples and their table stay. Under the new code the signals are cleared as well. The exception is still reported once, and loadConfiguration and UaIdentifiers.clear() are still skipped, because anyFailed is true.

I leave the enclosing try in place. The flags are read outside attempt, so an exception from reading a flag, or from the preference reload itself, still has to be handled there. A flag read that throws therefore still ends the sequence, which I consider acceptable: a config whose flags cannot be read is no sound basis for deciding what else to delete. I catch Exception rather than Throwable in both helpers, so an Error such as an OutOfMemoryError still stops the whole run.

When service is null, the safe calls in the lambdas do nothing and the table steps run as before, so that case needs no extra handling. The methods keep their names, their parameters and their visibility. The file header has to change, however, because it says that the preferences are simply reloaded after the flagged categories. The comments around the try and around the reload also have to describe the new rule, or they would mislead the next reader.

Tests should pin down the failure paths. One should make resetQosData() throw and check that clearQos() and all five later categories are reached, with a single report. One should make both parts of a category throw and check that the first exception arrives with the second as suppressed, and that a direct call to clearNetworkData() still throws. A third should run the config-driven mode with a failing reset and check that the preferences are not loaded, and then without a failure and check that they are.

@@ -2,8 +2,10 @@
  * Clears stored monitoring data by pairing each in-memory component on the TmMonitor service with
  * its StatsDatabase table. refresh clears eight categories unconditionally. refreshAll(false)
  * clears only the categories whose reset flags are set in the MonitorManager config, including
- * three that refresh never touches, and then reloads preferences and clears UaIdentifiers. With a
- * null service, only the database tables and singleton traces are cleared.
+ * three that refresh never touches, and then, if no category failed, reloads preferences and
+ * clears UaIdentifiers. A failure in one category, or in one part of a category, does not keep the
+ * remaining ones from being cleared. With a null service, only the database tables and singleton
+ * traces are cleared.
  */
 package com.tm.monitoring
 
@@ -23,49 +25,59 @@
     fun refreshAll(stringent:Boolean) {
         // Without a config nothing is cleared, even in stringent mode.
         val config = MonitorManager.getConfig() ?: return
-        // A failing step reports the exception and skips every later step, so earlier categories
-        // stay cleared while later ones do not.
+        var anyFailed = false
+        // A failing category reports its exception and leaves the other categories to run.
+        fun attempt(clear: () -> Unit) {
+            try {
+                clear()
+            } catch (e: Exception) {
+                anyFailed = true
+                MonitorManager.reportException(e)
+            }
+        }
+
+        // The outer try handles failures outside a category: reading a flag or reloading preferences.
         try {
             if (stringent || config.isResetAppTraces)
-                clearStatistics()
+                attempt { clearStatistics() }
 
             if (stringent || config.isResetVoiceData)
-                clearCalls()
+                attempt { clearCalls() }
 
             if (stringent || config.isResetQosTrace)
-                clearNetworkData()
+                attempt { clearNetworkData() }
 
             if (stringent || config.isResetConnectionSetup)
-                clearSpeedTests()
+                attempt { clearSpeedTests() }
 
             if (stringent || config.isResetSpeedTestHistory)
-                SpeedTestHistory.clearHistory()
+                attempt { SpeedTestHistory.clearHistory() }
 
             if (stringent || config.isResetBattery)
-                resetService()
+                attempt { resetService() }
 
             if (stringent || config.isResetRatTrace)
-                clearCallData()
+                attempt { clearCallData() }
 
             if (stringent || config.isResetServiceStateTrace)
-                clearQosData()
+                attempt { clearQosData() }
 
             // Scheduled tasks, signal strength and FaceTime data are cleared only through their
             // config flags, never by refresh().
             if (!stringent) {
                 if (config.isResetScheduledTasks)
-                    resetPreferences()
+                    attempt { resetPreferences() }
 
                 if (config.isResetSignalStrength)
-                    clearSignals()
+                    attempt { clearSignals() }
 
                 if (config.isResetFaceTime)
-                    clearTracing()
+                    attempt { clearTracing() }
             }
 
             // Reloading preferences from the config and clearing UaIdentifiers come after all data
-            // resets, and only in config-driven mode.
-            if (!stringent) {
+            // resets, only in config-driven mode, and only if every requested reset succeeded.
+            if (!stringent && !anyFailed) {
                 AppPrefs.loadConfiguration(config)
                 UaIdentifiers.clear()
             }
@@ -75,9 +87,11 @@
     }
 
     fun clearStatistics() {
-        service?.flushAppData()
-        dataHelper.clearTraces()
-        dataHelper.clearTotalTraffic()
+        clearEach(
+            { service?.flushAppData() },
+            { dataHelper.clearTraces() },
+            { dataHelper.clearTotalTraffic() }
+        )
     }
 
     fun clearSpeedTests() {
@@ -85,8 +99,7 @@
     }
 
     fun clearNetworkData() {
-        service?.resetQosData()
-        dataHelper.clearQos()
+        clearEach({ service?.resetQosData() }, { dataHelper.clearQos() })
     }
 
     /**
@@ -94,8 +107,7 @@
      * trace flag.
      */
     fun clearCallData() {
-        service?.stopTracer()
-        dataHelper.clearRatDurations()
+        clearEach({ service?.stopTracer() }, { dataHelper.clearRatDurations() })
     }
 
     /**
@@ -103,14 +115,15 @@
      * service-state trace flag.
      */
     fun clearQosData() {
-        service?.qosService?.clear()
-        dataHelper.clearNetworkServiceStates()
+        clearEach({ service?.qosService?.clear() }, { dataHelper.clearNetworkServiceStates() })
     }
 
     fun clearCalls() {
-        service?.callMonitor?.clearCalls()
-        dataHelper.clearCdrStatistics()
-        service?.pauseLimits()
+        clearEach(
+            { service?.callMonitor?.clearCalls() },
+            { dataHelper.clearCdrStatistics() },
+            { service?.pauseLimits() }
+        )
     }
 
     /**
@@ -118,23 +131,37 @@
      * battery flag.
      */
     private fun resetService() {
-        service?.pauseBatteryMonitor()
-        dataHelper.clearBattery()
+        clearEach({ service?.pauseBatteryMonitor() }, { dataHelper.clearBattery() })
     }
 
     private fun clearTracing() {
-        service?.faceTimeTracer?.clearAll()
-        dataHelper.clearFacetime()
+        clearEach({ service?.faceTimeTracer?.clearAll() }, { dataHelper.clearFacetime() })
     }
 
     private fun resetPreferences() {
-        MonitorManager.getInstance().scheduler.clearTasks()
-        dataHelper.clearSchedTasks()
+        clearEach({ MonitorManager.getInstance().scheduler.clearTasks() }, { dataHelper.clearSchedTasks() })
     }
 
     private fun clearSignals() {
-        SignalStrengthTrace.getInstance().clearSamples()
-        dataHelper.clearSignalStrengths()
+        clearEach({ SignalStrengthTrace.getInstance().clearSamples() }, { dataHelper.clearSignalStrengths() })
+    }
+
+    /**
+     * Runs every step in order even if an earlier one fails, then throws the first failure with
+     * any later ones attached as suppressed exceptions.
+     */
+    private fun clearEach(vararg steps: () -> Unit) {
+        var failure: Exception? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) failure = e
+                else if (first !== e) first.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
     }
 
 }
